Role queries take the roles to leave out only under the misspelled name exclueRoleIds. A request that spells it excludeRoleIds never reaches the filter. Accept the correct spelling as input too, with the same effect, while existing senders and the serialized name stay as they are.

The list of roles to leave out is held in exclueRoleIds, and the bound name follows that spelling because the field and its accessors share it. There is no setter for the correctly spelled name. A body such as {"excludeRoleIds":[3,5]} therefore leaves the field null: depending on how the mapper is configured, the unknown name is either dropped silently or rejected. The silent case is worse, since the caller gets back the very roles it asked to leave out.

Renaming the property is the tempting fix, but it breaks anyone who already uses the old name. The query object copies the value through getExclueRoleIds, and the role client sends this class as a request body, so the old name is also what travels between services. A second field would be no better: the query side would have to read and reconcile both. I prefer a second setter, setExcludeRoleIds, that writes the existing field. Whatever reads the exclusion list today then picks up the value with no change of its own.

I deliberately add no matching getter. With one, the same list would probably be serialized twice, under two names. With only a setter, {"excludeRoleIds":[3,5]} gives a field holding [3,5], and {"exclueRoleIds":[3,5]} gives the same as it does now. If a caller supplies both spellings, the setter called last wins, even when it passes null. Merging the lists would put a rule into what is otherwise plain assignment, so I state the behaviour in the comment instead. The comment on the field also has to say that a second input name exists.

A test should bind each spelling separately and expect the same list from getExclueRoleIds, then serialize the object and expect only exclueRoleIds in the output. It should also pin that the later call wins when both setters are used. How the API documentation presents a property that has only a setter still has to be checked.

@@ -57,7 +57,8 @@
     /**
      * The property name exclueRoleIds is shared by this field and by getExclueRoleIds and
      * setExclueRoleIds, so bound or serialized names follow it. Renaming only one of the three
-     * would split the property.
+     * would split the property. The spelling excludeRoleIds is accepted on input as well, through
+     * setExcludeRoleIds, and is stored in this same field.
      */
     @Schema(title = "排除的角色id集合")
     private List<Long> exclueRoleIds;
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Accepts the correctly spelled name excludeRoleIds on input and stores it in exclueRoleIds.
+     * If both spellings are set, the setter called last wins, even when it passes null.
+     *
+     * There is no getter for this spelling on purpose, so the list is still serialized only once,
+     * as exclueRoleIds.
+     */
+    @Schema(title = "排除的角色id集合, 等同于exclueRoleIds")
+    public void setExcludeRoleIds(List<Long> excludeRoleIds) {
+        this.exclueRoleIds = excludeRoleIds;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so a caller that changes the returned
      * collection changes this object. The setter likewise keeps the caller's collection.
      */
